The on/off switches in the user table are described in too many places at once. The column names and the values they store for "on" and "off" (UserDom.SHAKE_ON/SHAKE_OFF for shaking, 1/0 for auto-open) are repeated across the first-time save, getUser, the four switch getters and setters and the private helpers. The "NULL counts as off" rule is also written twice, and the per-username query and update clause are spelled out several times. Each switch should be defined once, so that adding or changing a switch cannot leave one path out of step. Stored values and all results stay exactly as they are.

Today each switch column is handled by hand in every place that touches it. The first-time insert in saveUserData turns `user.isShake_button()` into `UserDom.SHAKE_ON` or `UserDom.SHAKE_OFF` inline and writes a literal `0` into `COLUMN_AUTO_OPEN`. getUser reads shake_button with its own `!c.isNull(shake) && c.getInt(shake) == UserDom.SHAKE_ON` expression. The public getters and setters each pass a column name and a raw value, `UserDom.SHAKE_ON` or `1`, `UserDom.SHAKE_ON : UserDom.SHAKE_OFF` or `1 : 0`, into `isOn` and `setSwitch`. The pairing of column, on-value and off-value is therefore written out five or six times, and the rule that NULL means off appears twice, once in getUser and once in isOn. The comment in getUser admits this by saying it applies "the same rule isOn applies".

The lookup by username is repeated as well. saveUserData and getUser both build `"select * from " + TABLE_NAME + " where " + COLUMN_USERNAME + "=?"`, and isOn builds the same statement with a single column. saveUserData's update and setSwitch both spell out `COLUMN_USERNAME + "=?"` as the where clause. None of these copies is wrong today, but nothing ties them together.

The risk is drift. If the auto-open column ever stored other values, or a third switch were added, someone would have to find every ternary and every literal 1 or 0. Missing one would make a switch that is written with one value and read against another. It would always read as off with no visible error.

My plan is to describe each switch once, as a small private nested enum, SwitchColumn, with two constants. SHAKE carries `COLUMN_SHAKE_BUTTON`, `UserDom.SHAKE_ON` and `UserDom.SHAKE_OFF`. AUTO_OPEN carries `COLUMN_AUTO_OPEN`, `1` and `0`. The enum exposes the column name, a `put(ContentValues, boolean)` that writes the stored value for on or off, and an `isOn(Cursor, int)` that holds the one NULL-is-off comparison. A nested enum is implicitly static, so it can use the outer `COLUMN_*` constants in its constant arguments. `UserDom.SHAKE_ON` is already passed to an `int` parameter of setSwitch, so an `int` field holds it without change.

I also considered a simpler alternative that the code itself hints at: keep `isOn(username, column, onValue)` and add an `offValue` parameter to setSwitch. That still leaves each caller to remember which pair of numbers belongs to which column, and getUser and the insert path would still hard-code them. Bundling column and values into one enum constant is the only form where a switch's encoding cannot be split across call sites. It also keeps the private helpers' signatures honest: `isOn(username, SwitchColumn)` and `setSwitch(username, SwitchColumn, boolean)`. Both helpers are private, so changing their parameters affects nothing outside the class.

For the query duplication I add a `WHERE_USERNAME` constant and a private `queryUser(db, columns, username)` that returns `db.rawQuery("select " + columns + " from " + TABLE_NAME + " where " + WHERE_USERNAME, ...)`. saveUserData and getUser pass `"*"`, and isOn passes the switch's column. The SQL text comes out identical: `select * from user_info where username=?` and `select auto_open from user_info where username=?` respectively. The update in saveUserData and the one in setSwitch both use `WHERE_USERNAME`.

In saveUserData the insert branch becomes `SwitchColumn.SHAKE.put(values, user.isShake_button())` and `SwitchColumn.AUTO_OPEN.put(values, false)`. The first puts `SHAKE_ON` or `SHAKE_OFF` exactly as the ternary did, and the second puts `0` exactly as the literal did. The distances, MD5 reset and login fields are untouched, and the update branch still sends only the login fields and MD5. An existing row therefore keeps its switches and distances, and the comment saying so stays true.

In getUser the shake_button read becomes `SwitchColumn.SHAKE.isOn(c, c.getColumnIndex(SwitchColumn.SHAKE.column))`. The column index is the same one the old code looked up. The comment there must now say the rule is the one the switch getters share rather than naming isOn's body.

In isOn the old condition `c.moveToFirst() && !c.isNull(0)` followed by `c.getInt(0) == onValue` folds into `c.moveToFirst()` followed by `switchColumn.isOn(c, 0)`. Short-circuiting keeps the same behaviour: an empty cursor leaves `on` false, a NULL cell gives false, and otherwise the int is compared with the on-value. The comment about index 0 and the auto_open example remains accurate. The leading comment about "onValue" no longer matches a parameter, so I reword it to speak only of a missing user or empty column.

For example, suppose `getAutoButton("user1")` runs on a row where auto_open is 1. Now it calls `isOn("user1", COLUMN_AUTO_OPEN, 1)`, selects auto_open, finds 1 and returns true. Afterwards it calls `isOn("user1", SwitchColumn.AUTO_OPEN)`, selects the same column, and `AUTO_OPEN.isOn` compares 1 with its on-value 1 and returns true. With a NULL shake_button, `getShakeButton` returns false before and after, and getUser sets `shake_button` to false before and after. `setShakeButton("user1", true)` updates shake_button to `UserDom.SHAKE_ON` in both versions, and `setAutoButton("user1", false)` writes 0 in both.

Edge cases stay as they were. A null username returns false from the getters and does nothing in the setters, because the `username != null` guards are kept. An unknown user still makes setSwitch's update touch no rows, so no row is created, and the getters keep returning false. saveUserData still returns early for a null user or username. It stays synchronized, so two saves through one instance still cannot both insert.

Nothing public changes. The `COLUMN_*` and `TABLE_NAME` constants, the constructor, saveUserData, getUser and the four switch methods keep their names and signatures. Callers in the application, login, splash, settings, main activity and shake service code keep compiling and getting the same values. The stored format is unchanged: same columns, same integers, same insert defaults. Existing databases read the same way.

A test should pin the stored values. After a first save with `isShake_button()` true, the shake_button column holds `UserDom.SHAKE_ON` and auto_open holds 0. After a second save with different switch settings, both columns are unchanged. `setAutoButton` true then false stores 1 then 0, and `getAutoButton` reports true then false. A row with NULL in either switch reads as off through the getters, and a NULL shake_button reads as off through getUser. A setter on an unknown username leaves the table without that user.

@@ -32,6 +32,36 @@
 	public static final String COLUMN_AUTO_DISTANCE = "auto_distance";
 	public static final String COLUMN_AUTO_OPEN = "auto_open";
 
+	// Every lookup and update of a single user matches on this clause.
+	private static final String WHERE_USERNAME = COLUMN_USERNAME + "=?";
+
+	/**
+	 * The on/off columns of the table together with the value each one stores for on and for
+	 * off. A NULL or any other stored value counts as off.
+	 */
+	private enum SwitchColumn {
+		SHAKE(COLUMN_SHAKE_BUTTON, UserDom.SHAKE_ON, UserDom.SHAKE_OFF),
+		AUTO_OPEN(COLUMN_AUTO_OPEN, 1, 0);
+
+		final String column;
+		private final int onValue;
+		private final int offValue;
+
+		SwitchColumn(String column, int onValue, int offValue) {
+			this.column = column;
+			this.onValue = onValue;
+			this.offValue = offValue;
+		}
+
+		void put(ContentValues values, boolean on) {
+			values.put(column, on ? onValue : offValue);
+		}
+
+		boolean isOn(Cursor c, int index) {
+			return !c.isNull(index) && c.getInt(index) == onValue;
+		}
+	}
+
 	private DatabaseHelper doormasterHelper;
 
 	public UserData(Context context) {
@@ -50,8 +80,7 @@
 		// both see no row and insert twice.
 		SQLiteDatabase db = doormasterHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			Cursor c = db.rawQuery("select * from " + TABLE_NAME + " where "
-					+ COLUMN_USERNAME + "=?", new String[] { user.getUserName() });
+			Cursor c = queryUser(db, "*", user.getUserName());
 			ContentValues values = new ContentValues();
 			values.put(COLUMN_USERNAME, user.getUserName());
 			values.put(COLUMN_CLIENT_ID, user.getClientID());
@@ -63,15 +92,15 @@
 			// First save: the switches and distances come from the user, except auto_open, which
 			// always starts at 0 (off).
 			if (c.getCount() == 0) {
-				values.put(COLUMN_SHAKE_BUTTON, user.isShake_button() ? UserDom.SHAKE_ON : UserDom.SHAKE_OFF);
+				SwitchColumn.SHAKE.put(values, user.isShake_button());
 				values.put(COLUMN_SHAKE_DISTANCE, user.getShake_distance());
 				values.put(COLUMN_AUTO_DISTANCE, user.getAuto_distance());
-				values.put(COLUMN_AUTO_OPEN, 0);
+				SwitchColumn.AUTO_OPEN.put(values, false);
 				db.insert(TABLE_NAME, null, values);
 			} else {
 				// An existing row keeps its shake_button, distances and auto_open, because values
 				// does not hold them.
-				db.update(TABLE_NAME, values, COLUMN_USERNAME + "=?",
+				db.update(TABLE_NAME, values, WHERE_USERNAME,
 						new String[] { user.getUserName() });
 			}
 			c.close();
@@ -86,8 +115,7 @@
 		UserDom user = null;
 		if (username != null) {
 			SQLiteDatabase db = doormasterHelper.getWritableDatabase();
-			Cursor c = db.rawQuery("select * from " + TABLE_NAME + " where "
-					+ COLUMN_USERNAME + "=?", new String[] { username });
+			Cursor c = queryUser(db, "*", username);
 			if (c.moveToFirst()) {
 				user = new UserDom();
 				user.setUserName(c.getString(c.getColumnIndex(COLUMN_USERNAME)));
@@ -95,9 +123,9 @@
 				user.setNickName(c.getString(c.getColumnIndex(COLUMN_NICKNAME)));
 				user.setPassWord(c.getString(c.getColumnIndex(COLUMN_PASSWORD)));
 				user.setIdentity(c.getString(c.getColumnIndex(COLUMN_IDENTITY)));
-				int shake = c.getColumnIndex(COLUMN_SHAKE_BUTTON);
-				// A NULL shake_button reads as off, the same rule isOn applies.
-				user.setShake_button(!c.isNull(shake) && c.getInt(shake) == UserDom.SHAKE_ON);
+				// A NULL shake_button reads as off, the same rule the switch getters apply.
+				user.setShake_button(SwitchColumn.SHAKE.isOn(c,
+						c.getColumnIndex(SwitchColumn.SHAKE.column)));
 				user.setShake_distance(c.getInt(c.getColumnIndex(COLUMN_SHAKE_DISTANCE)));
 				user.setAuto_distance(c.getInt(c.getColumnIndex(COLUMN_AUTO_DISTANCE)));
 			}
@@ -108,33 +136,32 @@
 
 	/** 摇一摇开关，用户不存在时为 false */
 	public boolean getShakeButton(String username) {
-		return isOn(username, COLUMN_SHAKE_BUTTON, UserDom.SHAKE_ON);
+		return isOn(username, SwitchColumn.SHAKE);
 	}
 
 	/** 自动开门开关，用户不存在时为 false */
 	public boolean getAutoButton(String username) {
-		return isOn(username, COLUMN_AUTO_OPEN, 1);
+		return isOn(username, SwitchColumn.AUTO_OPEN);
 	}
 
 	public void setShakeButton(String username, boolean isOn) {
-		setSwitch(username, COLUMN_SHAKE_BUTTON, isOn ? UserDom.SHAKE_ON : UserDom.SHAKE_OFF);
+		setSwitch(username, SwitchColumn.SHAKE, isOn);
 	}
 
 	public void setAutoButton(String username, boolean isOn) {
-		setSwitch(username, COLUMN_AUTO_OPEN, isOn ? 1 : 0);
+		setSwitch(username, SwitchColumn.AUTO_OPEN, isOn);
 	}
 
-	// A switch column holds onValue when on; a missing user or an empty column is off.
-	private boolean isOn(String username, String column, int onValue) {
+	// A missing user or an empty column is off.
+	private boolean isOn(String username, SwitchColumn switchColumn) {
 		boolean on = false;
 		if (username != null) {
 			SQLiteDatabase db = doormasterHelper.getWritableDatabase();
 			// Only the asked-for column is selected, so it is always index 0. For example, with
 			// auto_open stored as 1, getAutoButton returns true; a stored 0 or NULL returns false.
-			Cursor c = db.rawQuery("select " + column + " from " + TABLE_NAME
-					+ " where " + COLUMN_USERNAME + "=?", new String[] { username });
-			if (c.moveToFirst() && !c.isNull(0)) {
-				on = c.getInt(0) == onValue;
+			Cursor c = queryUser(db, switchColumn.column, username);
+			if (c.moveToFirst()) {
+				on = switchColumn.isOn(c, 0);
 			}
 			c.close();
 		}
@@ -145,12 +172,18 @@
 	 * This only updates an existing row, so for an unknown user nothing changes and no row is
 	 * created, and the getters keep returning false.
 	 */
-	private void setSwitch(String username, String column, int value) {
+	private void setSwitch(String username, SwitchColumn switchColumn, boolean on) {
 		if (username != null) {
 			SQLiteDatabase db = doormasterHelper.getWritableDatabase();
 			ContentValues values = new ContentValues();
-			values.put(column, value);
-			db.update(TABLE_NAME, values, COLUMN_USERNAME + "=?", new String[] { username });
+			switchColumn.put(values, on);
+			db.update(TABLE_NAME, values, WHERE_USERNAME, new String[] { username });
 		}
 	}
+
+	// Selects the given columns ("*" for all) of the row stored for username.
+	private Cursor queryUser(SQLiteDatabase db, String columns, String username) {
+		return db.rawQuery("select " + columns + " from " + TABLE_NAME + " where "
+				+ WHERE_USERNAME, new String[] { username });
+	}
 }
